Each test in AppTest destroys its activities only when every check passes. A failing check leaves an activity alive, and Cordova's once-per-destroy splash state then leaks into later tests, which fail for the wrong reason. Every test should destroy what it starts, even when a check fails.

The class comment explains that Cordova's splash shows once until a destroy, so each test must tear down the tabs it starts. Robolectric keeps static state across tests in one class that share a sandbox, which is probably why that comment exists. Today the teardown is the last statement of each test or loop iteration. In activity1ShowsTheSplashFor2500MsOverIndex, a failing URL, asset or background check inside assertShows, or a failing splash check, throws before tab.pause().stop().destroy() runs. The same happens in the activities2To5LoadTheirPages loop. In foregroundFlagsFollowTheLifecycle the destroy is nested inside the last assertFalse, so any earlier flag failure skips it. Suppose Activity1 reports the wrong url. Its test fails, Activity1 is never destroyed, and a later test that expects a fresh splash can fail too. That second failure hides the real one.

I want the teardown in a finally block around the checks, so destruction happens on every path. I could instead add an @After method that destroys a list of started controllers. But the activities2To5 loop starts four activities in turn and should destroy each before building the next. A per-activity try/finally keeps that order and stays local to each test. For activity1 the whole splash sequence has to sit inside the try, because the dialog is only meaningful while the activity lives.

In the page tests, a failure inside assertShows always comes after setup() has finished, so the activity is resumed and pause, stop, destroy is the normal sequence. In the flag test the activity may only be created, already paused, or resumed again when a check fails. Robolectric drives those callbacks without enforcing state, so teardown still completes. The final assertFalse now runs right after the finally has destroyed the activity. On success the order is unchanged: resume, pause, stop, destroy, then the flag must read false.

No check is dropped or loosened. The same assertions run in the same order, and the "TABBED" log check still runs after the loop. Only the failure path changes, from leaving an activity alive to always destroying it.

@@ -67,15 +67,21 @@
 	public void activity1ShowsTheSplashFor2500MsOverIndex() throws Exception
 	{
 		ActivityController<?> tab = tab(1);
-		assertShows(tab, "index.html");
-		Dialog splash = ShadowDialog.getLatestDialog();
-		// The splash must still show at 2499 ms and be gone one millisecond later, which pins its
-		// delay at exactly 2500 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
-		assertTrue(splash.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertFalse(splash.isShowing());
-		tab.pause().stop().destroy();
+		try
+		{
+			assertShows(tab, "index.html");
+			Dialog splash = ShadowDialog.getLatestDialog();
+			// The splash must still show at 2499 ms and be gone one millisecond later, which pins its
+			// delay at exactly 2500 ms.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+			assertTrue(splash.isShowing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertFalse(splash.isShowing());
+		}
+		finally
+		{
+			tab.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -84,8 +90,14 @@
 		for (int n = 2; n <= 5; n++)
 		{
 			ActivityController<?> tab = tab(n);
-			assertShows(tab, "index" + n + ".html");
-			tab.pause().stop().destroy();
+			try
+			{
+				assertShows(tab, "index" + n + ".html");
+			}
+			finally
+			{
+				tab.pause().stop().destroy();
+			}
 		}
 		assertEquals("TABBED", ShadowLog.getLogsForTag("TAG").get(0).msg);
 	}
@@ -96,11 +108,18 @@
 		for (int n = 1; n <= 5; n++)
 		{
 			ActivityController<?> tab = tab(n).create();
-			assertTrue(flag(tab, n));
-			// The flag must read false after a pause and true again after the next resume.
-			assertFalse(flag(tab.start().resume().pause(), n));
-			assertTrue(flag(tab.resume(), n));
-			assertFalse(flag(tab.pause().stop().destroy(), n));
+			try
+			{
+				assertTrue(flag(tab, n));
+				// The flag must read false after a pause and true again after the next resume.
+				assertFalse(flag(tab.start().resume().pause(), n));
+				assertTrue(flag(tab.resume(), n));
+			}
+			finally
+			{
+				tab.pause().stop().destroy();
+			}
+			assertFalse(flag(tab, n));
 		}
 	}
 }
